When PhotosFragment is first created, it always opens on the newest photo, and the host has no way to ask for another one. A host that wants to show a particular photo, such as an earlier one the user picked, has to let the user swipe back to it.

Let newInstance take an optional starting position. The pager and the carousel should both open there, and the view model's current position should agree. With no position, or one the list does not contain, the fragment should open on the newest photo as today. A restored fragment ignores the position.

The starting photo is fixed in two places. In setupDetailView, when savedInstanceState is null, the pager calls setCurrentItem(it.size - 1, false). In setupCardViews, under the same condition, snapHelper.smoothScrollToPosition(it.size - 1) scrolls the carousel. Both indices come only from the size of the list, and newInstance carries nothing except isPhotoEditEnabled, so a host cannot influence either of them.

The request is a property of how the fragment is created, so it belongs in the arguments beside BUNDLE_KEY_IS_PHOTO_EDIT_ENABLED. The code also suggests another route, because the view model is reachable from setupCardViews and a host could probably steer the carousel through it once the fragment is up. That would open on the newest photo first and then visibly travel to the wanted one. It would also make the host wait for the right moment. An argument is available before either view chooses its first position.

Both views must start on the same index, so I want the rule in one place rather than repeated in the two setup functions. I split it into two small helpers. requestedPosition returns the position that was asked for, provided the list has a photo there, and null otherwise. firstPosition falls back from that to photoCount - 1, which is the value both views use now. The split is useful because one spot needs to know whether a request was honoured, and not only which index results.

That spot is currentPos. If the host asks for position 0, the carousel already rests on its first card, so the smooth scroll probably has nothing to move, and I should not rely on a snap to report the position. The pager's first jump probably does not report it either, as the listeners seem to be linked only after the initial setup. The view model is obtained from the activity, so it could also still hold an older position. I therefore set viewModel.currentPos.value directly when a request is honoured, just before the carousel scrolls. Without a request I leave currentPos alone, so the existing opening sequence writes exactly what it writes today.

Take a list of five photos and a host that wants the second one, index 1. Under the present lines there is no way to say so, and both views go to 5 - 1 = 4. With the new parameter set to 1, requestedPosition(5) returns 1, because 1 lies in 0 until 5. The pager then jumps to 1, currentPos becomes 1 and the carousel scrolls to 1.

Out-of-range values need a decision, because the host may work out the index before the list last changed. With five photos and a requested position of 7, takeIf yields null and firstPosition returns 4, the newest photo. A request of -1 ends the same way. I prefer this to clamping: clamping -1 to 0 would open the oldest photo, which nobody asked for, while the fallback is what the fragment does anyway. For an empty list every request is rejected and firstPosition(0) gives -1, the same value that it.size - 1 passes to both views today.

The parameter is a nullable Int that defaults to null, and the key is put into the bundle only when a value is given. Absence then has one representation, and requestedPosition tests it with containsKey. Calling getInt without that test would return 0 for a missing key, and every fragment without a request would open on the first photo. PhotosActivity calls PhotosFragment.newInstance(isPhotoEditEnabled), which still compiles, stores no position and keeps opening on the newest photo. Since this is a library, I also mark the function with @JvmOverloads, so the one-argument form remains for Java callers and for code that is already compiled.

Arguments survive recreation, so the position is still in the bundle when the fragment is restored. It must not pull the user back from wherever they have swiped to. Both uses stay inside the existing savedInstanceState == null checks, so a restored fragment ignores the position, just as it skips the jump to the newest photo today. Both uses also stay inside viewModel.photos.value?.also, so the request only takes effect if the list is already there when the view is set up. The jump to the newest photo has the same limit, and I state it in the parameter's documentation.

Two comments need attention. The one above the carousel's first scroll says that it goes to the newest photo, which is no longer always true, and the documentation of newInstance speaks of a single argument. The pager's comment refers to the same first-creation rule as the carousel and stays correct, because both now call firstPosition.

A test should create the fragment over a known list. With five photos it should pin down that no position gives pager item 4, that 1 gives item 1 with currentPos at 1, and that 7 gives item 4. Position 0 deserves its own case, since there currentPos depends on the direct write. Another case should recreate the fragment after moving to a different photo and check that the requested position is not applied again.

@@ -29,6 +29,9 @@
  * Scrolling either view moves the other and updates currentPos. Delete and edit act on the pager's
  * current item. Edit hands that file's URI to the application's edit provider, and any returned
  * URI is saved through the view model.
+ *
+ * On first creation both views open on the newest photo, or on the position passed to newInstance
+ * when the list has a photo there.
  */
 class PhotosFragment : Fragment() {
     /**
@@ -98,6 +101,28 @@
                 viewModel.currentPos.value = position
             }
         })
+    }
+
+    /**
+     * The position asked for through newInstance, or null when none was given or the list has no
+     * photo there. The range is checked here because the caller may have chosen the position
+     * before the list last changed.
+     */
+    private fun requestedPosition(photoCount: Int): Int? {
+        val args = arguments ?: return null
+        // getInt would report a missing key as 0, which is a valid position.
+        if (!args.containsKey(BUNDLE_KEY_INITIAL_POSITION)) {
+            return null
+        }
+        return args.getInt(BUNDLE_KEY_INITIAL_POSITION).takeIf { it in 0 until photoCount }
+    }
+
+    /**
+     * The position the pager and the carousel both start on: the requested one, otherwise the
+     * newest, last photo. An empty list gives -1.
+     */
+    private fun firstPosition(photoCount: Int): Int {
+        return requestedPosition(photoCount) ?: (photoCount - 1)
     }
 
     private fun setupCardViews(savedInstanceState: Bundle?) {
@@ -116,12 +141,17 @@
             clipToPadding = false
             setHasFixedSize(true)
 
-            // Only on first creation (no saved state) does the carousel scroll to the newest, last
-            // photo; a restored fragment keeps its position.
+            // Only on first creation (no saved state) does the carousel scroll to the requested
+            // photo, or to the newest, last one; a restored fragment keeps its position.
             viewModel.photos.value?.also {
                 photoCardsListAdapter.submitList(it.map { r -> Uri.fromFile(r.file) })
                 if (savedInstanceState == null) {
-                    snapHelper.smoothScrollToPosition(it.size - 1)
+                    // Written directly, since a scroll to a card that is already in place may not
+                    // report a snap.
+                    requestedPosition(it.size)?.let { position ->
+                        viewModel.currentPos.value = position
+                    }
+                    snapHelper.smoothScrollToPosition(firstPosition(it.size))
                 }
             }
         }
@@ -135,7 +165,7 @@
             viewModel.photos.value?.also {
                 photosListAdapter.submitList(it.map { r -> Uri.fromFile(r.file) })
                 if (savedInstanceState == null) {
-                    setCurrentItem(it.size - 1, false)
+                    setCurrentItem(firstPosition(it.size), false)
                 }
             }
         }
@@ -237,13 +267,24 @@
 
     companion object {
         private const val BUNDLE_KEY_IS_PHOTO_EDIT_ENABLED = "is_photo_edit_enabled"
+        private const val BUNDLE_KEY_INITIAL_POSITION = "initial_position"
 
         /**
-         * Sets the argument read in onViewCreated to decide whether the edit button is visible.
+         * Sets the arguments that decide whether the edit button is visible and which photo is
+         * shown first.
+         *
+         * @param initialPosition index of the photo to open on. Null, or an index outside the
+         * list, opens on the newest photo. It only takes effect on first creation, and only if the
+         * photo list is already loaded when the view is created.
          */
-        fun newInstance(isPhotoEditEnabled: Boolean): PhotosFragment {
+        @JvmOverloads
+        fun newInstance(isPhotoEditEnabled: Boolean, initialPosition: Int? = null): PhotosFragment {
             return PhotosFragment().apply {
-                arguments = bundleOf(BUNDLE_KEY_IS_PHOTO_EDIT_ENABLED to isPhotoEditEnabled)
+                arguments = bundleOf(BUNDLE_KEY_IS_PHOTO_EDIT_ENABLED to isPhotoEditEnabled).apply {
+                    if (initialPosition != null) {
+                        putInt(BUNDLE_KEY_INITIAL_POSITION, initialPosition)
+                    }
+                }
             }
         }
 
